The map's bottom sheet sends a swipe event when it is fully expanded, with a name that depends on the current mode, but nothing when the user brings it back down. Usage data therefore shows how often a sheet is opened and never whether it is closed again by hand.

Please report the way down as well: one event when a sheet that was expanded reaches collapsed in the same mode, named like the existing ones but ending in SlideDown. A sheet that collapses without having been expanded, changes mode in between or gets hidden must send nothing new. Existing events stay as they are.

Today onPanelExpanded walks through the modes and calls analytics.swipe with a fixed text for the first one that matches, from ItinerarySlideUp to BssSlideUp. onPanelCollapsed sets hideability, shows the headers, updates the FAB and handles the none mode, but it never touches analytics. The way up is recorded and the way down is not, so the data cannot tell a sheet that is opened and put away from one that is opened and left open.

The naive answer is to copy the whole mode chain into onPanelCollapsed with other texts. That has two faults. The two chains would have to be kept in step by hand, and the event would go out on every arrival at collapsed, including when a sheet first appears at its collapsed height after being hidden. MainMapBottomSheetListener drives these methods by state, and a state alone does not say where the sheet came from. So I need to remember that the sheet was expanded, and in which mode.

I keep that as one nullable string, expandedMode, holding the part of the event name that belongs to the mode. onPanelExpanded fills it and builds the existing event from it by appending SlideUp. The chain itself moves into currentSwipeMode, which checks the modes in the same order and returns null when none matches, so the first match still wins and an unmatched mode still sends nothing. The station mode needs care: its event starts with Bss, not BikeStation, and that has to stay because existing reports may rest on it.

In onPanelCollapsed I send the SlideDown event only if a mode is remembered and it equals the current one. A mode change while the sheet is open probably comes with the sheet being moved by the app and not by a finger, and crediting either mode with a swipe would then be wrong. Whatever the outcome, the remembered mode is cleared afterwards, so a second collapsed callback cannot send the event twice. onPanelHidden clears it as well, without sending anything, because otherwise a sheet hidden while expanded and later brought back at collapsed height in the same mode would look like a swipe down.

Take an address sheet that expands and then collapses. Under the present lines the events are AddressSlideUp and nothing more. Under the new lines they are AddressSlideUp and then AddressSlideDown. Take instead an address sheet that expands, switches to itinerary mode and then collapses: the present lines send AddressSlideUp on expansion, and the new lines send that same single event, since Address does not equal Itinerary at the time of the collapse.

The half-expanded state is a deliberate choice. The request speaks of reaching collapsed, so stopping halfway sends nothing and leaves the remembered mode in place; if the sheet then goes on down to collapsed, the event goes out once. The price is that a sheet moving between expanded and half-expanded several times sends several SlideUp events and only one SlideDown, so the two counts are not strictly paired. I accept that, because every arrival at expanded in a mode with a swipe event already sends that event and I do not want to alter that.

One limit remains. A collapse that the app triggers itself, with the mode unchanged, is also counted as a swipe. The way up has the same trait, as onPanelExpanded logs for any expansion whatever caused it, so both directions at least mean the same thing. Telling a drag from a programmatic move would need information that these callbacks do not receive as arguments. The header, FAB and alpha handling does not depend on any of this and stays as it is.

A test with a mocked Analytics and SlidingModeStack should pin down the six SlideUp texts exactly, Bss above all, and the six SlideDown counterparts. It should also check that collapsing first, collapsing twice in a row, collapsing after a mode change, and expanding, hiding and then collapsing send no extra event. Expanding and collapsing in none mode should leave analytics.swipe uncalled, assuming the other mode checks are all false there.

@@ -4,7 +4,8 @@
  * none-mode view. It reads the current mode from SlidingModeStack and the display rules from
  * SlideUpStackPresenter. MainMapBottomSheetListener calls one onPanel method per state. Expanding
  * collapses the headers and logs a swipe event for the current mode; collapsed and half-expanded
- * show the headers and update the FAB; hidden shows the headers and hides the FAB.
+ * show the headers and update the FAB; hidden shows the headers and hides the FAB. Collapsing a
+ * sheet that was expanded in the same mode logs a swipe event too.
  */
 package fr.nornetor.views.map;
 
@@ -31,6 +32,9 @@
     public AppBarLayout ablToolbar;
     public MainBottomNavigationView btvNavigationView;
     public MapMainSlidingNoneView viewSlidingNone;
+    // Event name prefix of the mode in which the sheet was last expanded. Null once the sheet has
+    // collapsed or been hidden, or if that mode has no swipe event.
+    private String expandedMode;
 
 
     public BottomSheetBahaviorManager(BottomSheetBehavior bottomSheetBehavior, SlidingModeStack slidingModeStack, SlideUpStackPresenter slideUpStackPresenter, Analytics analytics, FloatingActionButton fabSlider, AppBarLayout ablHeaders,  AppBarLayout ablToolbar, MainBottomNavigationView btvNavigationView, MapMainSlidingNoneView viewSlidingNone) {
@@ -49,19 +53,9 @@
         // Hideability is worked out again from the current mode on each of these states, so the
         // sheet can be swiped away only while the mode allows it.
         bottomSheetBehavior.setHideable(slidingModeStack.canHidePanel());
-        if (slidingModeStack.currentIsItinerary()) {
-            // Only the first matching mode is logged. If no mode matches, no swipe event is sent.
-            analytics.swipe("ItinerarySlideUp");
-        } else if (slidingModeStack.currentIsNavigation())
-            analytics.swipe("NavigationSlideUp");
-        else if (slidingModeStack.currentIsAddress())
-            analytics.swipe("AddressSlideUp");
-        else if (slidingModeStack.currentIsRide())
-            analytics.swipe("RideSlideUp");
-        else if (slidingModeStack.currentIsPoi())
-            analytics.swipe("PoiSlideUp");
-        else if (slidingModeStack.currentIsBikeStation())
-            analytics.swipe("BssSlideUp");
+        expandedMode = currentSwipeMode();
+        if (expandedMode != null)
+            analytics.swipe(expandedMode + "SlideUp");
 
         hideHeaderViews();
         // In none mode the toolbar becomes fully opaque (255) when expanded or half-expanded and
@@ -70,8 +64,32 @@
             viewSlidingNone.setToolBarLayoutAlpha(255);
     }
 
+    /**
+     * Prefix of the swipe event names for the current mode. Only the first matching mode counts;
+     * null means that no swipe event is sent.
+     */
+    private String currentSwipeMode() {
+        if (slidingModeStack.currentIsItinerary())
+            return "Itinerary";
+        if (slidingModeStack.currentIsNavigation())
+            return "Navigation";
+        if (slidingModeStack.currentIsAddress())
+            return "Address";
+        if (slidingModeStack.currentIsRide())
+            return "Ride";
+        if (slidingModeStack.currentIsPoi())
+            return "Poi";
+        if (slidingModeStack.currentIsBikeStation())
+            return "Bss";
+        return null;
+    }
+
     public void onPanelCollapsed() {
         bottomSheetBehavior.setHideable(slidingModeStack.canHidePanel());
+        // A mode change since the expansion means that this is not the same sheet being closed.
+        if (expandedMode != null && expandedMode.equals(currentSwipeMode()))
+            analytics.swipe(expandedMode + "SlideDown");
+        expandedMode = null;
         showHeaderViews();
         updateFab(shouldShowFab());
         if (slidingModeStack.currentIsNone())
@@ -89,8 +107,10 @@
 
     /**
      * Unlike the other states, hidden leaves hideability as it was and always hides the FAB.
+     * It also forgets the expansion, so a sheet that comes back collapsed logs no swipe event.
      */
     public void onPanelHidden() {
+        expandedMode = null;
         showHeaderViews();
         hideFab();
     }
